When an SRJ scan record turns up in a log, for example after an upload problem, there is no compact, safe way to describe it. Printing the object probably gives only a class name and hash. Dumping fields by hand tends to pull in customer and salesman names and phone numbers. It also cannot tell an empty weight or package count from one that was never set. I want a one-line summary of the identifying and upload-state fields for log output. It should leave out personal data, show null and empty text differently, and point out a record marked as uploaded that has no upload time.

This class is a plain mutable bean. Values come in through the all-arguments constructor or the setters, and the getters hand them back unchanged. Nothing here checks or describes the values. The class declares no way to render itself for a log line, so code that wants to note which scan it is dealing with either prints the object or picks getters one by one. If the supertype adds nothing, printing the object gives the default class-name-and-hash form, which says nothing about the scan. Picking getters by hand at each call site is repetitive and easy to get wrong.

Several things make a good diagnostic line for this record less obvious than it looks. Weight and package count are stored as text and never parsed. An empty string and null therefore mean different things, probably "entered blank" versus "never filled", but string concatenation prints an empty value as nothing at all. The upload time is a boxed Long that stays null until set, and the existing comment warns that unboxing it early throws. Any logging helper therefore has to print it as an object and never unbox it. The record also carries customer name, salesman name and salesman contact number. Those should not end up in device logs just because someone wanted to know which waybill failed.

I will add one public method that builds the summary from the fields directly, plus a small private static helper that wraps text values in single quotes and renders null as the bare word null. The summary covers id, listId, waybillId, scanTime, weight, weightFlag, packageNumber, scanPda, userId, the two boolean flags and uploadTime. It deliberately leaves out the customer fields, the salesman fields and the scan-site contact and location fields. It starts with the simple class name as a literal, so the line says which record type it came from without relying on getOperatorName's escaped constant.

I considered overriding toString instead. But any existing code that concatenates this object, or that the supertype's own rendering feeds, would then silently produce different text. A separately named method leaves every current result exactly as it is and makes the logging choice explicit at the call site. I also considered putting the warnings into the setters. A bean that rejects or logs on assignment would change behaviour for the DAO, which builds instances through the constructor and reads them through the getters. The check belongs in the read-only summary.

The one consistency warning I add covers hasUpload true together with a null uploadTime. That is the state the getter's comment already flags as dangerous for anyone who unboxes. It is probably a bookkeeping slip in whatever marks records as uploaded. I do not warn about the reverse case. An upload time may plausibly be stored before or without the flag being set, depending on how the upload task retries, and I would rather not flag a state that may be normal.

Take a record with id 7, listId "a1", waybillId "123", scanTime null, weight "", weightFlag 0, packageNumber null, scanPda "P1", userId "u9", hasUpload true, hasDelete false and uploadTime null. Printed today it probably yields something like the fully qualified class name followed by an at sign and a hash. With the new method it yields SRJScanBillCode{id=7, listId='a1', waybillId='123', scanTime=null, weight='', weightFlag=0, packageNumber=null, scanPda='P1', userId='u9', hasUpload=true, hasDelete=false, uploadTime=null, warning=uploaded without upload time}. The same record with hasUpload false gets no warning and ends at uploadTime=null}. A record straight from the no-argument constructor prints every reference field as null, weightFlag=0, both flags false and no warning, and never throws.

Nothing else in the class changes behaviour. The constructor order, getters, setters and getOperatorName stay as they are, so the DAO's binding code, the upload task's use of getListId, the presenter's use of getScanTime and the detail screen's use of getSalesmanName all keep compiling and returning the same values. I will mention the summary in the class comment, and extend the comments on getWeight and getUploadTime so they say how the summary treats those values. Neither existing comment becomes false. They just gain a pointer.

A test should pin down the exact output for the two example records above, including the quoting of the empty weight and the bare null for packageNumber. It should check that the output for a record with non-null customerName, salesmanName and salesmanContact contains none of those values. It should also confirm that calling the method on a default-constructed instance returns normally, with uploadTime=null and no warning.

@@ -5,6 +5,8 @@
  * transport type, next stop, car number, task code, protocol or waybill input type fields, and it
  * declares no getTaskCode. Generic code reaches the record as a BaseScanBean or IScanData through
  * the overridden getters, the upload flag and upload time setters, and getOperatorName.
+ * For log output it offers a single-line summary of its identifying and upload-state fields that
+ * leaves out customer and salesman names and contact numbers.
  */
 package com.obreno.salesman.greendao.bean;
 
@@ -147,6 +149,7 @@
 
     /**
      * Weight and package count are stored as text and never parsed here.
+     * The log summary quotes both, so an empty value reads differently from an unset one.
      */
     public String getWeight() {
         return this.weight;
@@ -259,6 +262,8 @@
     /**
      * Null until set, so unboxing the result before an upload time is stored throws a
      * NullPointerException.
+     * The log summary prints the value as it is and flags a record marked as uploaded that has
+     * no upload time.
      */
     @Override
     public Long getUploadTime() {
@@ -339,4 +344,39 @@
     public String getOperatorName() {
         return "\u6536\u5165\u5efa";
     }
+
+    /**
+     * Builds a one-line description of this record for log output when a scan is saved, uploaded
+     * or rejected. It names the record type and the identifying and upload-state fields, quotes
+     * text values so that an empty string can be told apart from null, and appends a warning when
+     * the record is marked as uploaded but has no upload time. Customer and salesman names, ids and
+     * contact numbers and the scan-site details are left out on purpose. Never unboxes uploadTime.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("SRJScanBillCode{");
+        sb.append("id=").append(id);
+        sb.append(", listId=").append(quoteForLog(listId));
+        sb.append(", waybillId=").append(quoteForLog(waybillId));
+        sb.append(", scanTime=").append(quoteForLog(scanTime));
+        sb.append(", weight=").append(quoteForLog(weight));
+        sb.append(", weightFlag=").append(weightFlag);
+        sb.append(", packageNumber=").append(quoteForLog(packageNumber));
+        sb.append(", scanPda=").append(quoteForLog(scanPda));
+        sb.append(", userId=").append(quoteForLog(userId));
+        sb.append(", hasUpload=").append(hasUpload);
+        sb.append(", hasDelete=").append(hasDelete);
+        sb.append(", uploadTime=").append(uploadTime);
+        if (hasUpload && uploadTime == null) {
+            sb.append(", warning=uploaded without upload time");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Wraps a text value in single quotes for log output, or returns null unquoted.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
